The two network callbacks that handle the privacy change each repeat the same nested null-and-showing check before cancelling the progress dialog. The duplicated block makes the handlers harder to read and easy to let drift apart. Dismissing the dialog should be one shared step, with behaviour unchanged.

Inside sendPrivacyRequest, both the Response.Listener's onResponse and the Response.ErrorListener's onErrorResponse open with the same five lines. They test that progressDialog is not null, then test that it is showing, then call cancel(). The logic is identical in both places and spread over two nested ifs, when it is really one condition. If someone later changes how the dialog is dismissed, for example to dismiss() or to also clear the field, they have to remember to change both callbacks in the same way.

I want a small private method on the activity that cancels progressDialog only when it is non-null and showing, written as a single combined condition. Both callbacks then call it in place of the nested block. The anonymous listener classes declare no method of that name, so an unqualified call from inside them resolves to the enclosing activity's method, just as the bare progressDialog field reference does now. I am deliberately leaving the direct progressDialog.cancel() in the no-connection branch of submitPrivacy alone. There the dialog has just been created and shown on the lines above, so the guard adds nothing, and touching that branch is outside the duplication I am removing. I am also not folding the progressBar/scrollView visibility toggles into this. They belong to a different widget and a different flow.

Behaviour must stay exactly as it is. The combined condition uses && with the null test first, so a null progressDialog still short-circuits before isShowing() is called. Suppose the dialog is showing when a response with "System Updated!" arrives. Both the old code and the new code cancel it, and then the success dialog appears. Suppose progressDialog is null. Both versions do nothing and carry on to the response handling or to the failure toast. The comment in the error listener says the dialog is cancelled and a toast is shown, and that remains accurate.

A test should check that after either a successful response or an error response the progress dialog is no longer showing. It should also check that a null progressDialog does not throw in either callback.

@@ -126,6 +126,12 @@
     }
 
 
+    private void cancelProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     /**
      * Sends the prepared GET with the shared retry policy and the headers from
      * HomepageUtils.getHeaderData, which are read on each attempt. Without a connection it shows a
@@ -139,11 +145,7 @@
             Request<JSONObject> ob = new JsonObjectRequest(Request.Method.GET, urlForPrivacyHeader, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                    }
+                    cancelProgressDialog();
                     // The choice is stored only when the "m" text of the "message" object is
                     // "System Updated!" (any case), which also opens the dialog whose OK button
                     // finishes the activity; any other text keeps the page open with no feedback.
@@ -175,11 +177,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On failure the dialog is cancelled and a failure toast is shown; the stored
                     // preference is left unchanged.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                    }
+                    cancelProgressDialog();
                     HomepageUtils.showToastLowOffset(VectorApp.getInstance(),VectorApp.getInstance().getResources().getString(R.string.toast_show_fail_msg));
                 }
             }) {
